Storing the bottom bar's size in MasterActivity only works if the bar has already been laid out. When the action runs earlier, it records a width and height of 0 and nothing in it corrects them afterwards, so the activity is left holding a size the bar never really has.

The activity should end up with the bar's real dimensions as soon as the bar gets them, however early the action runs. If the bar already has a size, the result must stay as it is today, and later size changes should not be followed.

The bottom-bar branch casts its target to MasterActivity and copies bottomBar2.getWidth() into controlsVisibility and bottomBar2.getHeight() into elapsedSeconds. The field names are odd for a width and a height, but that is what they receive, and I leave them alone because other code probably reads them. The comment above the two assignments already admits the weakness: both values are 0 if the bar has not been laid out yet.

The cause is that the copy is a single snapshot. A view reports 0 for both dimensions until its first layout pass, and nothing in this branch comes back after that pass. Whether the activity gets a useful size therefore depends purely on when the runnable happens to execute. Deferring the work was presumably meant to get past layout, but being deferred is no guarantee of that.

Take a bar that will end up 1080 wide and 168 high. If the action runs before layout, the present lines store 0 and 0, and this branch never touches the fields again. With the new lines, the fields still get 0 and 0 at once, but a layout listener is left on the bar, and the pass that sizes it stores 1080 and 168. If the action runs after layout, both versions store 1080 and 168 immediately, and the new one attaches no listener.

I considered having the runnable post itself again until the size is non-zero. That would keep spinning for as long as the bar stays hidden, and it guesses at timing when the view can simply tell us. I also considered skipping the write when the size is 0, but then whatever the fields held before would survive, which differs from today. Storing the current values straight away and completing them later keeps the immediate effect identical and adds only the missing follow-up.

The listener has to be one-shot. Today an action that finds a sized bar records that size and ignores later changes, and I want the delayed case to mean the same thing. So it detaches itself from the view on the first pass that yields a usable size. Android copies its listener list before notifying, so removing the listener from inside the callback is safe. It holds a reference to the activity, but it hangs on that activity's own bar, so it should not extend the activity's lifetime.

Usable means both dimensions are above 0. A pass that leaves the bar at 1080 by 0 stores exactly that and keeps waiting, because half a size is no better for a reader that needs both. If the bar stays without a size for good, the fields stay at 0 as they do now. If the action runs twice before layout, two listeners exist, but each stores the same numbers and then goes away, so the duplication is harmless. Sharing one copy routine between the immediate path and the listener keeps the rule in one place.

Two things still have to be checked. The runnable should run on the main thread for code 12, since registering the listener belongs there; the callers I know of pass 0 and 11, which this does not affect. It is also worth confirming that nothing else writes those two fields between the early run and the first layout, because the delayed store would replace such a value. The class comment needs a few words too, as this branch may now finish after run has returned.

A test should run the action on a bar that has no size, check that both fields are 0, lay the bar out at 1080 by 168 and expect those numbers. A second layout at another size must leave the fields unchanged, which pins the one-shot behaviour. A further case goes through 1080 by 0 first and expects the listener to survive it. Finally, a bar sized beforehand should give its values immediately and ignore a later layout.

@@ -4,7 +4,8 @@
  * branch expects. Codes 0 to 12 pick a named action, and any other code shows the permissions
  * dialog. A caller must therefore pair each code with a target of the matching type, or the cast
  * throws ClassCastException when run executes. Most branches make one call on the target; the
- * sprite, sound-level and locale branches add checks of their own.
+ * sprite, sound-level and locale branches add checks of their own, and the bottom-bar branch may
+ * finish after run has returned, once the bar has been given a size.
  */
 package app.dispatch;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,10 +101,12 @@
 
     private void storeBottomBarSize() {
         MasterActivity activity = (MasterActivity) this.target;
-        // Copies bottomBar2's current width and height into the activity; both are 0 if the bar
-        // has not been laid out yet.
-        activity.controlsVisibility = activity.bottomBar2.getWidth();
-        activity.elapsedSeconds = activity.bottomBar2.getHeight();
+        View bottomBar = activity.bottomBar2;
+        // Both dimensions are 0 if the bar has not been laid out yet. Those values are stored all
+        // the same, and the listener replaces them once a layout pass gives the bar a real size.
+        if (!copyBottomBarSize(activity, bottomBar)) {
+            bottomBar.addOnLayoutChangeListener(new BottomBarSizeListener(activity));
+        }
     }
 
     private void showPermissionsExplanation() {
@@ -144,6 +148,36 @@
         }
     }
 
+    // Stores the bar's current width and height; returns true only when both are above 0.
+    private static boolean copyBottomBarSize(MasterActivity activity, View bottomBar) {
+        int width = bottomBar.getWidth();
+        int height = bottomBar.getHeight();
+        activity.controlsVisibility = width;
+        activity.elapsedSeconds = height;
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Waits until the bottom bar has a size, stores it in the activity and then detaches itself,
+     * so later size changes are not followed.
+     */
+    private static final class BottomBarSizeListener implements View.OnLayoutChangeListener {
+        private final MasterActivity activity;
+
+        BottomBarSizeListener(MasterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass that leaves the width or height at 0 keeps the listener attached.
+            if (copyBottomBarSize(this.activity, view)) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.actionType) {
